The buy record list treats its title row and its record rows as the same kind of row. A view that has shown the column titles can come back as a record, and the reverse, so text and bottom padding have to be put right on every bind. Any styling added to one kind can then leak into the other. The list should be told that these are two kinds of row and should recycle each only as its own kind, with titles and padding settled once per view. Contents, order, row count and spacing must look as they do now.

Position 0 in this adapter is the column titles, and every later position is a record, but the adapter never tells the list so. It has no override of getItemViewType or getViewTypeCount beside getItemId, so the BaseAdapter defaults apply: one view type, and every position belongs to it. The list is therefore free to hand any scrapped row to any position.

The present getView copes with that by correcting everything on each call. It fetches or creates the holder, calls applyItemPadding for the position, then branches on position == 0 to write either the two titles or the record's time and name. The result is right today, because both branches set both text views and the padding helper always runs. The weakness is that correctness depends on each bind undoing whatever the previous use of the view did.

That gets expensive to maintain as soon as the two kinds of row differ in one more way. If somebody makes the titles bold in the position == 0 branch, they must also remember to reset the style in the other branch, or a record row that inherits the header's view turns bold after a scroll. Nothing in the structure points to that obligation. It also costs a little work: when a view crosses over, setPadding sees a different bottom value and asks for a layout pass.

The platform already has the mechanism for this. With two view types reported, the recycler keeps separate scrap for each, and a convertView passed to getView is of the type for that position. So I want getItemViewType to return VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_RECORD for everything else, and getViewTypeCount to return 2. The type values have to run from 0 up to one less than the count, which is why they are 0 and 1.

The code itself suggests a smaller alternative: keep the single type and remember on the holder which padding was last applied, so that setPadding runs only when it changes. That saves the occasional layout pass but keeps the real problem, since views would still cross over and each new difference would need its own bookkeeping. Another option is a separate layout for the titles. Both kinds share item_last_50_timestamp_info and the same two text views, so a second layout file would only duplicate it.

Moving the titles out to the list's own header view is also possible, but that pushes work onto the screen that owns the list and changes what positions mean. I know that CalculationDetailActivity builds the adapter with just a context and then passes data.buy_record to setRecords. Keeping the header inside the adapter means that code needs no change at all.

With the types in place, getView can shrink to a choice between two helpers. getHeaderView does its work only when convertView is null: it inflates the row and sets buy_time_title and buy_user_name. Given a recycled view it returns it untouched, because a view of the header type already carries those titles. getRecordView also inflates only when it has to, but it writes the time and name every time, because those depend on the position.

Both helpers need the same creation step, so inflateRow does it once: inflate the layout, set the bottom padding from the dimension it is given, attach the holder as the tag. The header passes lucky_user_buy_time_tittle_paddingbottom and the records pass lucky_user_buy_time_value_paddingbottom, the same two dimensions applyItemPadding picks between today. Left, top and right stay at zero. After that, applyItemPadding has no job left and can go.

Take three records. At position 0 with no view to reuse, the present code inflates a row, applies the title padding and sets both titles; the new code does the same through getHeaderView. At position 3, the record comes from getRecord(3), which reads records.get(2), and the row gets the value padding, that record's formatted time and its name. A freshly created row for either position therefore looks identical before and after.

The difference shows on reuse. Suppose the list is long enough that the title row scrolls off and position 12 scrolls in. Today the old title view may arrive as convertView for position 12, and the code swaps its padding and overwrites its titles. Under the new types, position 12 is VIEW_TYPE_RECORD, so it receives either null or a view that was already a record row. The title view waits for position 0 and comes back with its titles intact.

There is one corner with a null entry in the record list. The model != null check skips the text in that case, so a recycled row keeps whatever it showed before, and today that could even be the column titles. I leave the check as it is, so such a row can still show an earlier record's text, but it can no longer show the titles. Deciding what a missing record should look like is a separate question.

Setting the titles only on creation does assume that the strings do not change during the life of the view. They come from the resources of the context the adapter was built with, and a locale change normally recreates the activity and with it the adapter. If the activity opts out of that recreation, which still has to be checked, a recycled title row would keep its old language until a new view is made. I accept that for static column titles.

getRecord has its own position == 0 test, and I want it to ask getItemViewType instead, so that one method decides which row is the header. It still returns null for position 0 and still subtracts one for the rest. The comment at the top of the file explains that padding is set on every bind because views can move between the two kinds; that stops being true, so it has to describe the separate types instead.

A test should pin down the types first: with three records, position 0 reports the header type, positions 1 to 3 report the record type, and the type count is 2. Next, getView for position 0 with a null convertView should give the title texts and title padding, and passing that view back for position 0 should return the same instance unchanged. Finally, a view made for position 1 and reused for position 3 should show the third record with the value padding still in place.

@@ -1,8 +1,9 @@
 /*
  * Lists buy records under a header row. Position 0 shows the column titles, and each later
  * position maps to the record at position minus one. getCount, getRecord and getView all use this
- * shift, so 3 records give 4 rows. Rows reuse a holder kept on the view tag, and padding is set on
- * every bind because a recycled view can move between the header and a value row.
+ * shift, so 3 records give 4 rows. Rows reuse a holder kept on the view tag. The header and the
+ * value rows are separate view types, so a recycled view never moves between them, and padding is
+ * set only once, when the row is inflated.
  */
 package com.norretia.duobao.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class UserBuyRecordAdapter extends BaseAdapter {
+
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private Resources resources;
@@ -59,7 +65,7 @@
     public UserBuyRecordModel getRecord(int position) {
         // The header has no record. For other rows the shift applies, so position 3 reads
         // records.get(2).
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return null;
         }
         return CollectionUtils.isNullOrEmpty(records) ? null : records.get(position - 1);
@@ -71,48 +77,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The only place that decides which row is the header.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserBuyRecordViewHolder holder = null;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView, parent);
+        }
+        return getRecordView(position, convertView, parent);
+    }
+
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        // The titles never change, so a recycled header is returned as it is.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.item_last_50_timestamp_info, parent, false);
-            holder = new UserBuyRecordViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (UserBuyRecordViewHolder) convertView.getTag();
-        }
-
-        /**
-         * 设置每一列 item 的 padding
-         */
-        applyItemPadding(convertView, position);
-        /**
-         * 如果是 item 是标题栏
-         */
-        if (position == 0) {
+            convertView = inflateRow(parent, R.dimen.lucky_user_buy_time_tittle_paddingbottom);
+            UserBuyRecordViewHolder holder = (UserBuyRecordViewHolder) convertView.getTag();
             holder.timeText.setText(resources.getString(R.string.buy_time_title));
             holder.nameText.setText(resources.getString(R.string.buy_user_name));
-        } else {
-            UserBuyRecordModel model = getRecord(position);
-            if (model != null) {
-                // The time resource takes the formatted time and the integer time as its two
-                // arguments, and the result is rendered as HTML.
-                holder.timeText.setText(Html.fromHtml(String.format(resources.getString(R.string.numA_user_buy_time), model.buy_time_format, model.buy_time_int)));
-                holder.nameText.setText(model.getUname());
-            }
+        }
+        return convertView;
+    }
+
+    private View getRecordView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateRow(parent, R.dimen.lucky_user_buy_time_value_paddingbottom);
+        }
+        UserBuyRecordViewHolder holder = (UserBuyRecordViewHolder) convertView.getTag();
+        UserBuyRecordModel model = getRecord(position);
+        if (model != null) {
+            // The time resource takes the formatted time and the integer time as its two
+            // arguments, and the result is rendered as HTML.
+            holder.timeText.setText(Html.fromHtml(String.format(resources.getString(R.string.numA_user_buy_time), model.buy_time_format, model.buy_time_int)));
+            holder.nameText.setText(model.getUname());
         }
 
         return convertView;
     }
 
-    private void applyItemPadding(View convertView, int position) {
-        // The header gets the title bottom padding and every other row gets the value bottom
-        // padding. Top, left and right padding are set to zero.
-        if (position == 0) {
-            convertView.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.lucky_user_buy_time_tittle_paddingbottom));
-        } else {
-            convertView.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.lucky_user_buy_time_value_paddingbottom));
-        }
+    private View inflateRow(ViewGroup parent, int paddingBottomId) {
+        // Both view types share one layout and differ only in the bottom padding. Top, left and
+        // right padding are set to zero.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_last_50_timestamp_info, parent, false);
+        row.setPadding(0, 0, 0, resources.getDimensionPixelSize(paddingBottomId));
+        row.setTag(new UserBuyRecordViewHolder(row));
+        return row;
     }
 
     class UserBuyRecordViewHolder {
